French data generation only checks that both languages have the same keys. A French text that drops a %s, or has one the English text lacks, is generated without complaint, and the fault only shows in game as a missing price or a badly formatted line.

Generation should also stop when a French text does not use the same format arguments as its English counterpart. The error should name every such key and the arguments each side uses. Translators must stay free to reorder or repeat arguments with numbered slots. The existing key check and its message stay as they are.

The French provider already treats the English one as its reference. In addTranslations it collects the English entries into a local map called english, works out which keys exist on one side only, and throws an IllegalStateException if there are any. After that it hands every pair to add through TEXTS.forEach. Nothing between the throw and that final call looks at the texts themselves.

The comments admit the gap. The one above the collecting map says the English texts are collected but never compared, the one above the weather prices says the key check does not look inside the values, and the one above the merchant messages says the number of slots should match but is not compared. So the rule exists as advice to whoever edits the texts, while the data needed to enforce it is already in memory.

A concrete case is gui.inosky.weather_service.clear, whose French text is "Ciel dégagé - %s extols, %s min". Assume the English value also takes a price and a duration. If someone shortens the French to "Ciel dégagé - %s extols", the key is still there, both one-sided differences are empty, and the pair goes to add. The player then never sees how long the weather lasts, and nothing in the build points at the reason.

With the new check, the same shortened text gives the arguments [1] while the English gives [1, 2]. The sets differ, so the key is recorded as "English [1, 2], French [1]" and generation throws before the first add. The unshortened French text gives [1, 2] on both sides and passes as it does today.

The opposite mistake matters too. If message.inosky.birkan_merchant.bought gained a third %s in French, the game would be asked for an argument that the caller probably does not pass. As far as I know the game then falls back to showing the raw pattern, which is worse than a missing number. Comparing for equality, instead of only looking for dropped arguments, covers both directions.

The simplest approach would be to count the slots on each side, which is what the present comment on the merchant messages suggests. I don't want that, because a count is wrong in both directions. A French sentence that names the first argument twice as %1$s is perfectly valid but has a higher count, and a text with %1$s and %1$s has the same count as one with %1$s and %2$s while losing the second argument. What matters is which arguments a text reads, so I compare sets of argument numbers.

To get those numbers I scan each text with a small pattern. A plain %s takes the next number from a counter that starts at 1, and %2$s names its own number. Only plain slots advance the counter, which is how the standard Java formatter treats a mix of the two forms. So "%s %s" and "%2$s %1$s" both give [1, 2], and a translator who needs another word order can number the slots without tripping the check.

The escaped percent sign needs care. In "%%s" the first two characters are a literal percent and the s is an ordinary letter, but a naive search for %s would find a slot starting at the second percent. The pattern therefore also matches %% and the scan skips it, so such a text yields an empty set. A lone percent sign followed by anything else is simply not a slot and is ignored.

One mistake stays out of reach. If the two plain slots in the clear-sky price line had their surrounding words swapped, so that the price landed before min, both sides would still give [1, 2]. Only someone who understands the sentence can see that. I keep this warning in the comment above the weather texts and mend the parts of the comments that would become false, including the one near the "Sky Island" title that says only keys are compared. Wording is still never compared, so untranslated values keep passing.

The check belongs after the key check. At that point the earlier throw has ruled out any key that is on one side only, so TEXTS.get returns a text for every English key and no special case for an absent one is needed. It also means a renamed key is reported as a key problem, with its present message, and does not turn up a second time as an argument problem.

I gather all mismatches before throwing, as the key check does with its two sets. Stopping at the first one would force a new generation run for each bad text, which is tedious after a larger change to the English file. A TreeMap from key to a short description keeps the output sorted and prints readably by itself, with both argument sets next to each key. The exception type stays IllegalStateException, since this is the same kind of failure.

Users of the provider are hardly touched. The data generators construct SkyLanguageFr with just the pack output and have it run when client data is included, and that still works, because the change only concerns what happens while translations are added. What they can notice is that a run which used to succeed may now fail. Whether every current pair agrees still has to be checked by running generation once, since that depends on the English texts. Any pair it names is a real disagreement to settle in one of the two languages, and I would not weaken the check to let it through.

Tests should pin down the argument reading first: no slots gives an empty set, "Tes extols %s" gives [1], "%s %s" and "%2$s %1$s" give the same set, a repeated %1$s gives [1], and "%%s" gives an empty set. The method that does this is private and the French texts sit in a static map, so the direct way to confirm the whole path is to take one slot out of a French text locally, run generation, and see that the exception names that key with both sets.

The cost is negligible, as each text is scanned once during data generation and nothing runs in the game itself. When all pairs agree, the final loop passes the same texts to add in the same sorted order, so the generated French entries are what they are today.

@@ -4,14 +4,18 @@
  * framework calls addTranslations, the class first runs the English SkyLanguage provider with its
  * add method redirected into a local map, then compares the two key sets. If any key is present on
  * one side only, generation stops with an exception naming both differences, and no French entry
- * is written. Otherwise every French pair is passed to the provider's add in key order, and the
- * PackOutput kept by the constructor is what makes building the English provider possible.
+ * is written. With equal key sets it goes on to compare the format arguments that the two texts of
+ * each key use, and stops in the same way with an exception naming every key whose texts disagree.
+ * Otherwise every French pair is passed to the provider's add in key order, and the PackOutput kept
+ * by the constructor is what makes building the English provider possible.
  */
 package com.garrezo.inosky.datagen;
 
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.LanguageProvider;
@@ -19,11 +23,20 @@
 /**
  * Forge's LanguageProvider turns the pairs given to add into a JSON language file for the mod id
  * and locale passed to super. This subclass supplies those pairs only from TEXTS, and only after
- * the key check in addTranslations succeeds.
+ * the key check and the argument check in addTranslations succeed.
  */
 public class SkyLanguageFr extends LanguageProvider {
 
-    /** Every French text, by its key. The keys must be exactly the English file's, or generation fails. */
+    /**
+     * A slot for a format argument: a plain %s, or a numbered one such as %1$s, whose number is
+     * group 1. An escaped %% is matched as well, so that the s in %%s is not taken for a slot.
+     */
+    private static final Pattern SLOT = Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)");
+
+    /**
+     * Every French text, by its key. The keys must be exactly the English file's, and each text
+     * must use the same format arguments as the English one, or generation fails.
+     */
     private static final Map<String, String> TEXTS = new TreeMap<>();
 
     static {
@@ -71,9 +84,9 @@
         TEXTS.put("advancements.inosky.ride_bird.description", "Monter un oiseau que tu as apprivoisé");
         TEXTS.put("advancements.inosky.ride_bird.title", "En plein ciel");
         TEXTS.put("advancements.inosky.root.description", "Monter jusqu'à Skypiea par un Knock-Up Stream");
-        // Some values keep their English form, as this title does. The check compares keys only,
-        // never texts, so an untranslated value or one identical to the English passes without
-        // notice.
+        // Some values keep their English form, as this title does. The checks compare the keys and
+        // the format arguments a text uses, never its wording, so an untranslated value or one
+        // identical to the English passes without notice.
         TEXTS.put("advancements.inosky.root.title", "Sky Island");
         TEXTS.put("advancements.inosky.sanctuary.description", "Atteindre le sanctuaire où siège Ener");
         TEXTS.put("advancements.inosky.sanctuary.title", "Sanctuaire divin");
@@ -248,8 +261,9 @@
         TEXTS.put("entity.inosky.white_beret_guard", "Béret Blanc");
         // Plain %s slots are filled by the format arguments in order. In the clear-sky price line
         // below, the first argument lands before extols and the second before min. A translation
-        // that reorders the words must keep the slots in the same sequence, since the key check
-        // does not look inside the values.
+        // that reorders the words must keep the slots in the same sequence, or number them as in
+        // %2$s. addTranslations checks which arguments a text uses, so a dropped or surplus slot
+        // stops generation, but two plain slots in the wrong order still look right to it.
         TEXTS.put("gui.inosky.weather_service.balance", "Tes extols %s");
         TEXTS.put("gui.inosky.weather_service.below", "Elle tombera sur la Mer Bleue, tout en bas.");
         TEXTS.put("gui.inosky.weather_service.clear", "Ciel dégagé - %s extols, %s min");
@@ -326,8 +340,8 @@
         TEXTS.put("itemGroup.inosky.skypiea", "Skypiea");
         TEXTS.put("key.inosky.descend", "Descendre à dos d'oiseau");
         // The two %s slots are filled in argument order, like every unnumbered placeholder in
-        // these texts. The count of slots should stay the same as in the English value, which the
-        // key check does not compare.
+        // these texts. The French value must use the same arguments as the English one, or
+        // addTranslations throws.
         TEXTS.put("message.inosky.birkan_merchant.bought", "Le marchand prend %s nuage brûlé contre %s extols.");
         TEXTS.put("message.inosky.birkan_merchant.enough", "Le marchand a tout le nuage brûlé que ses fours peuvent cuire.");
         TEXTS.put("message.inosky.birkan_merchant.purse_full", "Ta bourse ne peut pas contenir le prix d'un bloc.");
@@ -361,12 +375,14 @@
 
     /**
      * LanguageProvider calls this when data generation runs the provider. It gathers the English
-     * keys, computes both one-sided differences and throws if either is non-empty. Only then does
-     * it add the French pairs, so a mismatch never reaches add and yields no fr_fr content.
+     * texts, computes both one-sided key differences and throws if either is non-empty. It then
+     * throws as well if the two texts of any key use different format arguments. Only after both
+     * checks does it add the French pairs, so a mismatch never reaches add and yields no fr_fr
+     * content.
      */
     @Override
     protected void addTranslations() {
-        // Only the keys of this map are used; the English texts are collected but never compared.
+        // The keys of this map serve the key check, and its texts the argument check after it.
         // A repeated English key simply overwrites its earlier value here, the later one winning.
         final Map<String, String> english = new TreeMap<>();
         // An anonymous SkyLanguage whose add is overridden, so every entry its addTranslations
@@ -401,8 +417,49 @@
                     + "No French for " + missing + ", no English for " + extra);
         }
 
+        // The key sets are equal from here on, so TEXTS has a text for every English key. All
+        // disagreeing keys are gathered before throwing, so one run names every text to mend.
+        Map<String, String> mismatched = new TreeMap<>();
+        english.forEach((key, text) -> {
+            TreeSet<Integer> expected = argumentsOf(text);
+            TreeSet<Integer> used = argumentsOf(TEXTS.get(key));
+            if (!used.equals(expected)) {
+                mismatched.put(key, "English " + expected + ", French " + used);
+            }
+        });
+        // Example: an English text with two %s and a French one with a single %s are reported as
+        // English [1, 2], French [1].
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("French texts do not use the same arguments as the "
+                    + "English ones: " + mismatched);
+        }
+
         // Passes each pair to the inherited add in sorted key order. The keys come from a map, so
         // each one reaches the base class at most once from here.
         TEXTS.forEach(this::add);
     }
+
+    /**
+     * The numbers of the format arguments a text uses, counted from 1. Plain slots take the
+     * arguments in order, and numbered ones name theirs and leave that order alone. The result is
+     * a set, so a translation may reorder arguments or repeat one by numbering its slots.
+     */
+    private static TreeSet<Integer> argumentsOf(String text) {
+        TreeSet<Integer> arguments = new TreeSet<>();
+        Matcher slot = SLOT.matcher(text);
+        int nextPlain = 1;
+        while (slot.find()) {
+            // An escaped percent sign is literal text and takes no argument.
+            if (slot.group().equals("%%")) {
+                continue;
+            }
+            String number = slot.group(1);
+            if (number == null) {
+                arguments.add(nextPlain++);
+            } else {
+                arguments.add(Integer.parseInt(number));
+            }
+        }
+        return arguments;
+    }
 }
